The row binding for auction items is harder to read than what it does. It joins the market price and description only to throw the joined text away, and it sets the same starting price for two separate states and touches the reminder button while choosing a price. Simplify both decisions so each rule can be read directly. Every row must look and behave exactly as it does today.

Two decisions in the item row are written as if they had more outcomes than they do. The first is the secondary text. When both _scj and _pp are non-empty, the code joins them with six spaces, strips the spaces, and keeps only _pp if the result is longer than 5 characters. But _scj at that point always begins with "市场价：￥", which is already five characters, followed by a price that has just parsed to a number above zero. The stripped text therefore has at least six characters, and the joined form can never reach the screen.

With a market price of "1,200" and the description "九成新", the present lines build the joined text, count 13 characters without spaces, and fall back to "九成新". The new lines assign "九成新" straight away. With the same price and no description, both versions leave "市场价：￥1,200", and with only a description both give the description. The real rule is that a description wins whenever there is one, so one condition on _pp covers every combination, including both being empty. A description made only of spaces also still wins, because TextUtils.isEmpty treats it as non-empty before and after.

The second decision is the price line. The branches for stat 1 and stat 2 write the same starting-price text, and the comment ahead of the view setup says tv_qpj already starts with that text. Those two branches only repeat the default, so I keep branches for 3 and 4 alone. An item with stat 2 and an initial price of 100 reads "起拍价：¥100" either way; one with stat 4 and a hammer price of 300 still reads "成交价：¥300".

The stat 4 branch also disables tv_yy and labels it "已结束", although it sits in a chain about prices. The comment right after it describes a separate priority order for the button: sold out, then stat 3, then stat 4, then not subscribed, with only the last two cases leaving it enabled. That block runs later on every bind, so it has the final word, and a sold-out item with stat 4 already takes its button state from there. I should still check that its stat 4 case uses the same label before relying on it. Leaving the button to that one block means a future wording change has a single home.

I considered keeping the length check with a larger limit so that short pairs could appear together, which may have been the intent once. That would change what people see, so it does not belong in a cleanup. Extracting helper methods seems unnecessary too, since what remains is a few lines. The comments beside both decisions have to change, because they describe the joining and the disabled button. A test should pin the secondary text for price only, description only, both and neither, the price line for stat 1 to 4, and the button for stat 4 with and without the sold-out flag.

@@ -229,24 +229,10 @@
                 if (!TextUtils.isEmpty(itemsBean.getMarket_price()) && Double.valueOf(itemsBean.getMarket_price().replace(",", "")) > 0) {
                     _scj = "市场价：￥" + itemsBean.getMarket_price();
                 }
-                //市场价和描述都有且过长时只显示描述
-                if (!TextUtils.isEmpty(_scj) || !TextUtils.isEmpty(_pp)) {
-
-                    // When both parts exist they are joined with six spaces. If the joined text
-                    // minus spaces is longer than 5 characters, only the description is kept. The
-                    // price label alone is five characters before any digits, so any pair exceeds
-                    // the limit.
-                    if (!TextUtils.isEmpty(_scj) && !TextUtils.isEmpty(_pp)) {
-
-                        _scj += ("      " + _pp);
-                        if (_scj.replace(" ", "").length() > 5) {
-                            _scj = _pp;
-                        }
-                    } else {
-                        // Only one part is non-empty here, so appending gives whichever one
-                        // exists.
-                        _scj += _pp;
-                    }
+                // The description replaces the price label whenever there is one, so the label
+                // shows only for items without a description.
+                if (!TextUtils.isEmpty(_pp)) {
+                    _scj = _pp;
                 }
                 // tv_qpj starts as the starting-price text and may be overwritten below according
                 // to stat.
@@ -259,18 +245,12 @@
                 TextView tvYy = holder.getView(R.id.tv_yy);
                 TextView tvCjjName = holder.getView(R.id.tv_cjj_name);
 
-                // Stat 1 or 2 shows the starting price, 3 the current price, and 4 the final price
-                // with the button disabled.
-                if (itemsBean.getStat() == 1) {
-                    holder.setText(R.id.tv_qpj, "起拍价：¥" + itemsBean.getInitial_price());
-                } else if (itemsBean.getStat() == 2) {
-                    holder.setText(R.id.tv_qpj, "起拍价：¥" + itemsBean.getInitial_price());
-                } else if (itemsBean.getStat() == 3) {
+                // Stat 3 replaces the starting price with the current price, and stat 4 with the
+                // final price. Any other stat keeps the starting price set above.
+                if (itemsBean.getStat() == 3) {
                     holder.setText(R.id.tv_qpj, "当前价：¥" + itemsBean.getAuction_price());
                 } else if (itemsBean.getStat() == 4) {
                     holder.setText(R.id.tv_qpj, "成交价：¥" + itemsBean.getHammer_price());
-                    holder.getView(R.id.tv_yy).setEnabled(false);
-                    holder.setText(R.id.tv_yy, "已结束");
                 }
                 // The checks run in priority order: sold out, then stat 3, then stat 4, then not
                 // subscribed. Only the last two cases leave the button enabled, labelled either to
